The listener picks its behaviour from a bare integer and keeps the target as a plain Object. Nothing checks that the two belong together. Each call site has to know which number means what. The sharing settings builder passes 5 and only works because any unknown number falls through to the sharing branch. A wrong pairing goes unnoticed until the user first flips the switch, and then it fails with a ClassCastException. The kinds should have readable names, and there should be type-safe ways to build each listener. A mismatched target should be rejected where the listener is created, with a clear message.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge lives in `onCheckedChanged`, where each case casts `target`: `HeartRateStep` for 0, `WizardStepPage` for 1, `app.checkables.CheckableChip` for 2, `TextView` for 3, `GlobalSettingsActivity` for 4, and `SharingSettingsActivity` for everything else. The header comment says this outright: a kind paired with the wrong target throws ClassCastException. That exception only surfaces inside a UI callback, possibly long after the screen was built, and it names the cast rather than the call site that made the mistake.

The call sites show how opaque the numbers are. The live-track dialog passes 3 with a text view. The wizard page passes 1 with itself. The global settings screen passes 4 with itself. The sharing view builder passes 5, which no case names at all and which reaches the sharing branch only through `default`. A reader of any of those lines has to open this class and match the digit against the switch to learn what happens.

I want three things from this rework. First, names for every kind, including an explicit one for the sharing branch. Second, validation of the target in the constructor. Third, one static factory per kind whose parameter type makes a mismatch a compile error. The integer constructor and the public `kind` and `target` fields have to stay, because all four callers use the constructor and other code may read the fields.

For the names I add public static final int constants, numbered 0 through 5 to match today's branches. They are compile-time constants, so the switch can use them as case labels directly. `KIND_SHARING_SETTINGS` is 5, exactly what the sharing builder already passes. I keep the `default` label on the sharing branch rather than turning it into a `case 5`. Any integer outside 0 to 4 still lands there, and a caller that passes some other number today keeps its current behaviour.

For validation I considered repeating the casts in the constructor, which would throw ClassCastException earlier. I chose a private helper that maps a kind to the `Class` its branch casts to, with `default` returning `SharingSettingsActivity.class` just as the big switch does. The constructor then tests `expected.isInstance(target)`. With the helper, the constructor can throw an IllegalArgumentException that names the kind, the expected type and the actual type. That message says far more than a bare cast failure. `isInstance` follows the same rules as a cast, so any target the branches would accept also passes the check. For kind 3, a `CheckBox` or any other `TextView` subclass still qualifies.

The one place where the check is stricter than the cast is null. `isInstance(null)` is false, so a null target is now rejected at construction. Today, a null target would hit a null dereference in kinds 0 through 4, or hand a null activity to `UiUpdateTask` in the default branch. None of those is a meaningful use, and every current caller passes `this`, a view it just looked up, or the activity it was given. I state this in the constructor's Javadoc so it is not a surprise.

The final fields are assigned after the check. Java accepts that, because the throwing path never completes normally. The check runs before the object escapes, so a half-built listener can never be registered.

The factories are thin: `forHeartRateStep`, `forWizardPage`, `forCheckableChip`, `hidingTextWhenChecked`, `forGlobalSettings` and `forSharingSettings`. Each delegates to the constructor with the matching constant. The runtime check therefore also protects them, but in practice it can never fire for them except on null. Existing callers do not have to move to the factories. The live-track dialog's `new CompoundButtonListener(3, inactiveNote)` still compiles, still passes validation when `inactiveNote` is a TextView, and still hides it on check. Migrating the call sites is a separate, mechanical change.

In the switch, only the labels change, from `case 0:` through `case 4:` to the named constants. Every branch body, every comment inside the branches, and the order of work in kind 2 and kind 4 stay exactly as they are. That includes reading `AnalysisActivity.initialMode` in kind 3 and reading the screen position before `updateManualProfileState` in kind 4. The comment in kind 3 calling it the inverse of kind 1 stays true. The class header comment does not: it promises a ClassCastException for a bad pairing. I rewrite that sentence to describe the construction-time rejection.

Two examples. Take `new CompoundButtonListener(1, globalSettingsActivity)`. Today construction succeeds and the first toggle throws ClassCastException from the `(WizardStepPage) target` cast. With the new code, construction throws IllegalArgumentException with "kind 1 needs a target of type app.listeners2.WizardStepPage but got org.cydarel.paiesque.settings.GlobalSettingsActivity". Now take `new CompoundButtonListener(5, activity)` where `activity` is a SharingSettingsActivity. Today it constructs and, on each change, queues a `UiUpdateTask` with the checked state and 10. Under the new code, the helper maps 5 to `SharingSettingsActivity.class`, the check passes, and the same default branch runs unchanged.

Edge cases worth a test are these. A negative kind such as -1 with a SharingSettingsActivity must construct and reach the default branch, just as it does now. Kind 3 with a CheckBox must be accepted. Kind 0 with null must throw IllegalArgumentException. Kind 2 with a plain TextView must throw at construction, not on toggle. For each factory, a test should confirm that the resulting `kind` field equals the expected constant and that `target` is the exact object passed in.

The riskiest part is keeping the helper's mapping and the big switch in step. If someone adds a kind to one and not the other, the constructor will either reject valid pairs or let invalid ones through to a cast. I place the helper next to the constructor and say in its comment that it must match the switch. A test that builds one listener per constant with a matching target would catch drift. No new imports are needed: `Class` is in `java.lang`, and every target type is already imported, in the same package, or written fully qualified as the file already does for `CheckableChip`.

@@ -1,7 +1,8 @@
 /*
  * Routes a compound button's checked-state change to one of several screens, picking the branch by
  * the integer kind fixed at construction. Each branch casts target to the type that kind expects,
- * so a kind paired with the wrong target throws ClassCastException. Depending on the branch, the
+ * and the constructor rejects a target of the wrong type with IllegalArgumentException, so a bad
+ * pairing fails where the listener is built rather than on the first toggle. Depending on the branch, the
  * new state refreshes controls, toggles a view's visibility, updates a chip's check manager, or
  * queues a task. Any kind outside 0 to 4 falls to the default branch, which treats target as the
  * sharing settings screen.
@@ -26,17 +27,74 @@
 
 public final class CompoundButtonListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Named kinds. KIND_SHARING_SETTINGS is also what any kind outside 0 to 4 does.
+    public static final int KIND_HEART_RATE_STEP = 0;
+    public static final int KIND_WIZARD_PAGE = 1;
+    public static final int KIND_CHECKABLE_CHIP = 2;
+    public static final int KIND_HIDE_TEXT_WHEN_CHECKED = 3;
+    public static final int KIND_GLOBAL_SETTINGS = 4;
+    public static final int KIND_SHARING_SETTINGS = 5;
+
     /**
      * kind selects the branch in onCheckedChanged, and target must be an instance of the type that
-     * branch casts to.
+     * branch casts to. A null target or one of another type is rejected here with
+     * IllegalArgumentException.
      */
     public CompoundButtonListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public final int kind;
     public final Object target;
+
+    // Must match the casts in onCheckedChanged, including the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HEART_RATE_STEP:
+                return HeartRateStep.class;
+            case KIND_WIZARD_PAGE:
+                return WizardStepPage.class;
+            case KIND_CHECKABLE_CHIP:
+                return app.checkables.CheckableChip.class;
+            case KIND_HIDE_TEXT_WHEN_CHECKED:
+                return TextView.class;
+            case KIND_GLOBAL_SETTINGS:
+                return GlobalSettingsActivity.class;
+            default:
+                return SharingSettingsActivity.class;
+        }
+    }
+
+    public static CompoundButtonListener forHeartRateStep(HeartRateStep fragment) {
+        return new CompoundButtonListener(KIND_HEART_RATE_STEP, fragment);
+    }
+
+    public static CompoundButtonListener forWizardPage(WizardStepPage page) {
+        return new CompoundButtonListener(KIND_WIZARD_PAGE, page);
+    }
+
+    public static CompoundButtonListener forCheckableChip(app.checkables.CheckableChip chip) {
+        return new CompoundButtonListener(KIND_CHECKABLE_CHIP, chip);
+    }
+
+    public static CompoundButtonListener hidingTextWhenChecked(TextView view) {
+        return new CompoundButtonListener(KIND_HIDE_TEXT_WHEN_CHECKED, view);
+    }
+
+    public static CompoundButtonListener forGlobalSettings(GlobalSettingsActivity activity) {
+        return new CompoundButtonListener(KIND_GLOBAL_SETTINGS, activity);
+    }
+
+    public static CompoundButtonListener forSharingSettings(SharingSettingsActivity activity) {
+        return new CompoundButtonListener(KIND_SHARING_SETTINGS, activity);
+    }
 
 
     @Override
@@ -51,7 +109,7 @@
                 SharingSettingsActivity.runInBackground(task);
                 return;
             }
-            case 0: {
+            case KIND_HEART_RATE_STEP: {
                 HeartRateStep fragment = (HeartRateStep) target;
 
                 // The checked value is not passed on, so the fragment has to read the control
@@ -59,7 +117,7 @@
                 fragment.updateLabControls();
                 return;
             }
-            case 1: {
+            case KIND_WIZARD_PAGE: {
                 WizardStepPage page = (WizardStepPage) target;
 
                 // Checked shows the container and unchecked sets it to GONE. In the wizard's
@@ -67,7 +125,7 @@
                 page.container.setVisibility(checked ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 2: {
+            case KIND_CHECKABLE_CHIP: {
                 app.checkables.CheckableChip chip = (app.checkables.CheckableChip) target;
 
                 ChipHolder holder = chip.p;
@@ -88,7 +146,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_HIDE_TEXT_WHEN_CHECKED: {
                 TextView view = (TextView) target;
 
                 int _unused_ = AnalysisActivity.initialMode;
@@ -96,7 +154,7 @@
                 view.setVisibility((checked) ? View.GONE : View.VISIBLE);
                 return;
             }
-            case 4: {
+            case KIND_GLOBAL_SETTINGS: {
                 GlobalSettingsActivity activity = (GlobalSettingsActivity) target;
 
                 int code = GlobalSettingsActivity.DEFAULT_MODE;
